The one-shot scan of the barcode scanner always waits a fixed three seconds for a barcode before it gives up and returns null. That is too short for hand-held use, where the user is still aiming when the window closes. It is also needlessly long for callers that want to fail fast. Integrators need to be able to change how long a scan waits. When nobody changes it, the wait must stay at three seconds so existing callers behave as before. A zero or negative wait must be rejected, because it would hang the scan or make it fail oddly.

Today scan() starts the scanner, registers a one-shot listener and triggers a scan. It then enters a block synchronized on the result reference. If no barcode has arrived yet, it calls result.wait(3000) and reads the reference again. Three thousand milliseconds is a literal in that call. The Chinese comment above it says "at most 3 seconds", and the javadoc says the thread returns after being blocked for 3 seconds. Nothing lets a caller change this. The only knob is to avoid scan() and drive init, trigScan and the listener by hand, which loses the cleanup that scan() does in its finally block.

I want a per-instance timeout with a public default constant equal to 3000. It is held in a field that a synchronized setter and getter expose. scan() uses that field instead of the literal. The default keeps today's behaviour for every caller that never touches the setting. The program already calls StBarcodeScanner.getInstance().scan() with no arguments, and that call must keep its three-second window.

Another option is a scan(long) overload, with the existing scan() delegating to it. I prefer a setting. The class is a global singleton and scan() is reached through getInstance() from elsewhere in the program. A setting lets the integrator configure the device once, and every existing scan() call site picks it up without change. The cost is that the setting is shared by everyone who uses the singleton. I state in the setter's javadoc that it applies to later scans.

The value must be validated. Object.wait(0) waits forever. scan() holds this object's monitor for the whole wait, so an infinite wait with no barcode would lock every other synchronized method of the scanner for good. A negative value makes wait throw IllegalArgumentException from inside scan(). The finally block would still clean up, but the failure would surface far from the mistake. So the setter rejects anything not greater than zero with IllegalArgumentException at the point of configuration.

Thread safety follows from the existing locking. The setter and getter are synchronized on the instance. scan() is synchronized too and keeps that monitor while it waits on result, because wait releases only result's monitor. A setter call made during a scan therefore blocks until that scan returns, then applies to the next one. Inside scan() I read the field into a final local before entering the result block. That read happens under this object's monitor, so it sees the latest value, and the wait uses exactly that value.

The comments must be corrected so they stay true. The javadoc of scan() must talk about the configured timeout, with three seconds as the default. The comment before the synchronized block must say other calls block for up to the scan timeout, not "the 3000 ms". The inline Chinese comment must stop promising three seconds. The comment saying a timeout leaves the bytes null is still accurate and stays. The rest of the flow is unchanged: the pre-wait check of result, the single wait with no retry loop, pure() and the reporting of non-null results.

Two examples. Suppose a barcode's callback fires 4000 ms after trigScan(). Today wait(3000) expires first, barcodeOriginalBytes is null, pure(null) gives null, and scan() returns null and stops and uninitializes the scanner. After calling setScanTimeout(5000), the same callback sets result and calls notifyAll at 4000 ms. The wait wakes, reads the bytes, and if they were "ABC\r\n" scan() returns "ABC" and reports the scan. With no setter call, the first case behaves exactly as today, because the field starts at DEFAULT_SCAN_TIMEOUT_MILLIS, which is 3000.

A test should pin down several things. A fresh instance reports a timeout of 3000. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A positive value is returned by the getter. With a fake scanner module, a barcode delivered after the default window but before a longer configured window should make scan() return the decoded string and not null. A short configured window should return null sooner than three seconds when no barcode arrives.

@@ -19,6 +19,11 @@
 	 * proxy listener that init() registers.
 	 */
 	private static final String TAG = "StBarcodeScanner";
+
+	/**
+	 * scan()等待条形码的默认时长（毫秒）
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
 
 	public synchronized void trigScan() {
 		barcodeScannerModelUnknown().trigScan();
@@ -177,6 +182,35 @@
 	public synchronized void setOnBarcodeScannedLisener(
 			BsmUnknownOnNewBarcodeScannedListener lisener) {
 		BsmUnknownOnNewBarcodeScannedListener = lisener;
+	}
+
+	/**
+	 * scan()等待条形码的最长时长（毫秒）
+	 */
+	private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long scan() waits for a barcode. Because scan() holds this object's monitor while
+	 * it waits, a call made during a scan blocks until that scan returns and applies to later
+	 * scans.
+	 * 
+	 * @param timeoutMillis
+	 *            must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is not greater than zero
+	 */
+	public synchronized void setScanTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive");
+		}
+		mScanTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return how long scan() waits for a barcode, in milliseconds
+	 */
+	public synchronized long getScanTimeout() {
+		return mScanTimeoutMillis;
 	}
 
 	private BsmUnknownOnNewBarcodeScannedListener BsmUnknownOnNewBarcodeScannedListenerScanOnce;
@@ -231,8 +265,9 @@
 	}
 
 	/**
-	 * When this thread is blocked for 3 seconds, it will return what has
-	 * already been scanned.
+	 * When this thread has been blocked for the scan timeout (3 seconds
+	 * unless changed with setScanTimeout), it will return what has already
+	 * been scanned.
 	 * 
 	 * @return null if barcode length is zero or scan failed, else return
 	 *         correct result
@@ -283,12 +318,13 @@
 			byte[] barcodeOriginalBytes = null;
 			// Checking before waiting covers a barcode that arrived between trigScan() and here,
 			// whose notifyAll would otherwise be missed. wait releases only the monitor of result,
-			// not this object's, so other synchronized calls block for up to the 3000 ms.
+			// not this object's, so other synchronized calls block for up to the scan timeout.
+			final long timeoutMillis = mScanTimeoutMillis;
 			synchronized (result) {
 				barcodeOriginalBytes = result.get();
 				if (null == barcodeOriginalBytes) {
-					// 尚未收到结果，最多等待3秒
-					result.wait(3000);
+					// 尚未收到结果，最多等待设定的时长
+					result.wait(timeoutMillis);
 					barcodeOriginalBytes = result.get();
 				}
 			}
